The constructor builds about fifteen ProviderList groupings by hand. Each one declares two lists with hand-written capacities, then adds members in an interleaved order that jumps between the entry side and the collection side. The comments themselves warn that the capacities must be "kept in step". Where a side is empty, the code uses an immutable list, so adding the first binding there would throw during construction.

Each grouping should read as a single statement naming its entries and its collections in order. The members, their order and the empty immutable sides must stay exactly as they are today.

Today every grouping in the constructor follows one recipe. It declares a raw `List` for entries and another for collections, each created as `new ArrayList<>(n)` with a literal capacity, or as `Collections.emptyList()` when that side is empty. It then calls `add` on one list or the other in an order that mixes the two sides. Finally it passes both lists to `new ProviderList(entries, collections)`. The store grouping shows this clearly. Its comment says the capacity equals the number of adds, "here 1 entry and 3 collections. Keep them in step when adding bindings." The three collection adds come first, then the single entry add.

The cause of the awkwardness is that one binding touches up to three lines: the capacity literal, the add, and, for an empty side, the choice of list class. Nothing ties those lines together. A stale capacity does not break an `ArrayList`, which simply grows, but it makes the comments false. The handler grouping's comment counts "7 entries and 3 collections", and the listener comment says "matching the capacities 3 and 2". A wrong choice on an empty side is worse. The collection grouping's entry side and the data handler, data event and repository groupings each use `Collections.emptyList()` for one side. Adding a binding there throws `UnsupportedOperationException` while the component is being built, which is why the collection grouping carries a comment telling the next person to switch to an `ArrayList`.

The interleaving also makes it hard to see which side a binding lands on. In the handler grouping the two `appModule` entries are added, then the two `appModule` collections, then `callbackProvider` onto the collection side, and then five more entries. A comment has to point out that `callbackProvider` "goes on the collection side, not the entry side", because the code layout does not show it.

I want each grouping to become one `new ProviderList(...)` expression whose two arguments list their members directly. For that I will add one private static helper in this class, `bindingList(Object... bindings)`. It returns `Collections.emptyList()` when called with no arguments. Otherwise it returns an `ArrayList` sized to exactly `bindings.length`, with the arguments added in order. It returns the raw `List` type, as the constructor already does, and it relies only on `ArrayList` and `Collections`, which are already imported, so no import changes.

I considered a helper that builds the whole `ProviderList` from two arrays, so each grouping would read as `group(new Object[] {...}, new Object[] {...})`. That hides nothing useful and adds array noise at every call. Keeping `new ProviderList` visible at each site also keeps the link to the class the comments describe. I also considered `Arrays.asList`. It would change behaviour, because it returns a fixed-size list that is neither the growable `ArrayList` nor the immutable empty list that `ProviderList` receives today. Building the `ArrayList` explicitly keeps the runtime type of every non-empty side as it is.

Order is the one thing that must not drift. For each side I list the members in the order they are added today, reading only the adds to that side and ignoring the interleaving. For the listener grouping the current entries are `this.appModule.listenerEntry`, `timerProvider` and `eventSource`, in a list of capacity 3. The collections are `listenerCollections` and `extraListenerCollections`, in a list of capacity 2. The new call `bindingList(this.appModule.listenerEntry, timerProvider, eventSource)` produces an `ArrayList` of capacity 3 holding the same three objects in the same order. The collection side gets capacity 2 with the same two objects. The handler grouping currently produces entries `handlerEntry, extraHandlerEntry, adapterProvider, schedulerProvider, auditHolder, eventHandler, this.hostHandler` and collections `handlerCollections, extraHandlerCollections, callbackProvider`. The new expression names exactly those sequences, so the lists compare equal element for element.

The empty sides map to `bindingList()`. The collection grouping becomes `new ProviderList(bindingList(), bindingList(this.appModule.collectionEntries))`, so its entry side is still `Collections.emptyList()`. The data handler and data event groupings still pass an immutable empty collection side, and the repository grouping still passes an empty entry side. Whatever `ProviderList` does with an empty immutable list today, it keeps doing.

There is one edge case in the varargs. A lone argument whose static type is an `Object[]` would be spread into the list instead of added as one element. Every single-argument call here passes a field such as `storeHolder`, `viewSource` or an `appModule` collections field. These are providers or factory objects, probably not arrays, but that is worth a glance at the `ServiceModuleValues` declarations. Null members behave as before: `ArrayList.add(null)` was allowed, and the loop in the helper adds nulls the same way.

The groupings sit in about a dozen places. Where two of them lie only a few lines apart, I treat them together: the view and timing groupings, the collection and data handler groupings, and the event listener and data event groupings. The statements between those pairs, such as `viewSetProvider`, `timingProvider`, `collectionProvider`, `dataHandlerProvider`, `eventListenerSet` and `dataEventProvider`, keep their text and their position relative to the lists they read. No field assignment moves, and no final field changes its value or the order in which it is assigned.

Several comments become false and need mending. The store comment about keeping capacities in step is replaced by one explaining that `bindingList` sizes each side. The listener comment loses "matching the capacities 3 and 2". The handler comment keeps its counts as a description rather than an instruction. The collection grouping's advice to "Build an ArrayList instead" becomes advice to name the entry in the `bindingList` call, while noting that the empty call still yields the immutable list. The other comments, such as the scope grouping's "six entries ... and three appModule collections" and the repository grouping's "no entries, and two collections", stay true as written.

The local variables `storeEntries`, `listenerCollections` and the rest disappear. They were only ever read by their own add calls and the ProviderList constructor a few lines below them, so nothing else depends on them. All public fields keep their names, types and values. The accessors `bannerLoader`, `nativeLoader`, `adLoader`, `responseHandler` and `responseLoader` are untouched. Callers that construct the component, compare instances from repeated calls, and check that `interceptorProvider`, `timingSetProvider`, `requestBuilder`, `requestTracker` and `auditProvider` appear in the produced inputs keep getting the same results. A check that counts 15 gathered bindings on a fresh component is likewise unaffected, since no field is added or dropped.

A test should pin down the sequencing that this rewrite could most easily get wrong. If `ProviderList` exposes its two sides, the test should assert that the handler grouping's collection side ends with `callbackProvider` and that the store grouping's single entry is `storeHolder`. That would need checking against `ProviderList`'s API. It should also assert that the empty sides, such as the collection grouping's entries and the data handler's collections, are still the immutable empty list. A small direct test of the helper, through reflection or by making it package-private, would confirm that an empty call returns `Collections.emptyList()` and that a three-argument call returns three elements in order.

After this, adding a binding to any grouping means naming it once, in the right argument, in the position it should occupy. The capacity follows automatically, and an empty side no longer needs its list class swapped by hand.

@@ -242,16 +242,13 @@
         // storeProvider, through StoreHolderFactory and HostProviderFactory respectively, so
         // storeProvider must exist before either.
         storeHolder = ScopedProvider.provider(new StoreHolderFactory(this.scopeHolder, storeProvider));
-        // Each list's capacity equals the number of adds that follow, here 1 entry and 3
-        // collections. Keep them in step when adding bindings.
-        List storeEntries = new ArrayList<>(1);
-        List storeCollections = new ArrayList<>(3);
-        storeCollections.add(appModule.baseStoreCollections);
-        storeCollections.add(appModule.extraStoreCollections);
-        storeCollections.add(repositoryLoader);
-        storeEntries.add(storeHolder);
+        // Store grouping: storeHolder as the one entry, then three collections. Each side names
+        // its bindings in the order ProviderList receives them, and bindingList sizes it to fit,
+        // so a new binding only has to be named in the right call.
         // A ProviderList pairs single entries with whole collections; either side may be empty.
-        providerList = new ProviderList(storeEntries, storeCollections);
+        providerList = new ProviderList(
+                bindingList(storeHolder),
+                bindingList(appModule.baseStoreCollections, appModule.extraStoreCollections, repositoryLoader));
         // Built from providerList alone. Its only reader is requestBuilder, near the end.
         analyticsProvider = ScopedProvider.provider(new AnalyticsFactory(providerList, 1));
         // This one clock provider feeds the timer, flag, scheduler, log, timing, clock handler and
@@ -294,15 +291,10 @@
         // stay plain factories, not wrapped by ScopedProvider.
         eventSource = new ListenerFactory(eventProvider, executor, 0);
         // Listener grouping: three entries (the appModule entry, timerProvider and eventSource)
-        // and two appModule collections, matching the capacities 3 and 2.
-        List listenerEntries = new ArrayList<>(3);
-        List listenerCollections = new ArrayList<>(2);
-        listenerEntries.add(this.appModule.listenerEntry);
-        listenerCollections.add(this.appModule.listenerCollections);
-        listenerCollections.add(this.appModule.extraListenerCollections);
-        listenerEntries.add(timerProvider);
-        listenerEntries.add(eventSource);
-        listenerList = new ProviderList(listenerEntries, listenerCollections);
+        // and two appModule collections.
+        listenerList = new ProviderList(
+                bindingList(this.appModule.listenerEntry, timerProvider, eventSource),
+                bindingList(this.appModule.listenerCollections, this.appModule.extraListenerCollections));
         // Read by listenerWrapperProvider and by both the banner loader and the native loader.
         listenerProvider = ScopedProvider.provider(new ListenerSetFactory(listenerList, 1));
         RequestConfig dataRequestConfig = this.appModule.requestConfig;
@@ -334,16 +326,9 @@
         // Interceptor grouping: five entries (two from appModule, then dataLoader, flagProvider
         // and flagHolder) and two collections. interceptorProvider, built from it, is shared by
         // the request provider and by both loaders.
-        List interceptorEntries = new ArrayList<>(5);
-        List interceptorCollections = new ArrayList<>(2);
-        interceptorEntries.add(this.appModule.interceptorEntry);
-        interceptorEntries.add(this.appModule.extraInterceptorEntry);
-        interceptorCollections.add(this.appModule.interceptorCollections);
-        interceptorCollections.add(this.appModule.extraInterceptorCollections);
-        interceptorEntries.add(dataLoader);
-        interceptorEntries.add(flagProvider);
-        interceptorEntries.add(flagHolder);
-        interceptorList = new ProviderList(interceptorEntries, interceptorCollections);
+        interceptorList = new ProviderList(
+                bindingList(this.appModule.interceptorEntry, this.appModule.extraInterceptorEntry, dataLoader, flagProvider, flagHolder),
+                bindingList(this.appModule.interceptorCollections, this.appModule.extraInterceptorCollections));
         interceptorProvider = ScopedProvider.provider(new InterceptorSetFactory(interceptorList, 0));
         // Takes the repository alias, the executor and serviceProvider, the same inputs
         // repositoryLoader was given. It is placed on the collection side of the handler grouping.
@@ -359,12 +344,9 @@
         auditSource = new ListenerFactory(auditProvider, executor, 1);
         // Audit grouping: two entries (logProvider, then auditSource) and one appModule
         // collection.
-        List auditEntries = new ArrayList<>(2);
-        List auditCollections = new ArrayList<>(1);
-        auditCollections.add(this.appModule.auditCollections);
-        auditEntries.add(logProvider);
-        auditEntries.add(auditSource);
-        auditList = new ProviderList(auditEntries, auditCollections);
+        auditList = new ProviderList(
+                bindingList(logProvider, auditSource),
+                bindingList(this.appModule.auditCollections));
         // InterceptorFactory is used three times in this constructor with different inputs and
         // trailing numbers. Each one is a separate binding.
         auditSetProvider = ScopedProvider.provider(new InterceptorFactory(auditList, this.networkModule, 1));
@@ -379,21 +361,11 @@
         // Combines viewHost with hostProvider, which in turn needs hostModule and clientHolder, so
         // all three lines must stay in this order.
         this.hostHandler = new HostHandlerFactory(viewHost, hostProvider, 2);
-        // 7 entries and 3 collections are added below. callbackProvider goes on the collection
-        // side, not the entry side.
-        List handlerEntries = new ArrayList<>(7);
-        List handlerCollections = new ArrayList<>(3);
-        handlerEntries.add(this.appModule.handlerEntry);
-        handlerEntries.add(this.appModule.extraHandlerEntry);
-        handlerCollections.add(this.appModule.handlerCollections);
-        handlerCollections.add(this.appModule.extraHandlerCollections);
-        handlerCollections.add(callbackProvider);
-        handlerEntries.add(adapterProvider);
-        handlerEntries.add(schedulerProvider);
-        handlerEntries.add(auditHolder);
-        handlerEntries.add(eventHandler);
-        handlerEntries.add(this.hostHandler);
-        this.handlerList = new ProviderList(handlerEntries, handlerCollections);
+        // Handler grouping: seven entries and three collections. callbackProvider goes on the
+        // collection side, not the entry side.
+        this.handlerList = new ProviderList(
+                bindingList(this.appModule.handlerEntry, this.appModule.extraHandlerEntry, adapterProvider, schedulerProvider, auditHolder, eventHandler, this.hostHandler),
+                bindingList(this.appModule.handlerCollections, this.appModule.extraHandlerCollections, callbackProvider));
         // Only the request provider reads this handler set.
         handlerSetProvider = ScopedProvider.provider(new HandlerSetFactory(this.handlerList, 0));
         Provider viewVersion = this.app.versionProvider;
@@ -401,19 +373,11 @@
         // wrapped once more by viewSource before it goes into the view grouping.
         viewProvider = ScopedProvider.provider(new InterceptorFactory(this.networkModule, viewVersion, 2));
         viewSource = new ViewSourceFactory(viewProvider, 0);
-        List viewEntries = new ArrayList<>(1);
-        List viewCollections = new ArrayList<>(1);
-        viewCollections.add(this.appModule.viewCollections);
-        viewEntries.add(viewSource);
-        viewList = new ProviderList(viewEntries, viewCollections);
+        viewList = new ProviderList(bindingList(viewSource), bindingList(this.appModule.viewCollections));
         this.viewSetProvider = ScopedProvider.provider(new ViewSetFactory(viewList, 2));
         Provider timingConfig = this.app.configProvider;
         this.timingProvider = ScopedProvider.provider(new TimingFactory(clockProvider, timingConfig, 0));
-        List timingEntries = new ArrayList<>(1);
-        List timingCollections = new ArrayList<>(1);
-        timingCollections.add(this.appModule.timingCollections);
-        timingEntries.add(this.timingProvider);
-        timingList = new ProviderList(timingEntries, timingCollections);
+        timingList = new ProviderList(bindingList(this.timingProvider), bindingList(this.appModule.timingCollections));
         // Read by the request provider and the native loader.
         timingSetProvider = ScopedProvider.provider(new TimingSetFactory(timingList, 1));
         // Uses the same scopeHolder as storeHolder and listenerHandler, and the same storeProvider
@@ -423,18 +387,9 @@
         // Scope grouping: six entries (four from appModule, then scopeProvider and scopeSource)
         // and three appModule collections. scopeSetProvider, built from it, is passed only to
         // requestBuilder.
-        List scopeEntries = new ArrayList<>(6);
-        List scopeCollections = new ArrayList<>(3);
-        scopeEntries.add(this.appModule.scopeEntry);
-        scopeEntries.add(this.appModule.secondScopeEntry);
-        scopeEntries.add(this.appModule.thirdScopeEntry);
-        scopeCollections.add(this.appModule.scopeCollections);
-        scopeCollections.add(this.appModule.secondScopeCollections);
-        scopeCollections.add(this.appModule.thirdScopeCollections);
-        scopeEntries.add(this.appModule.lastScopeEntry);
-        scopeEntries.add(scopeProvider);
-        scopeEntries.add(scopeSource);
-        scopeList = new ProviderList(scopeEntries, scopeCollections);
+        scopeList = new ProviderList(
+                bindingList(this.appModule.scopeEntry, this.appModule.secondScopeEntry, this.appModule.thirdScopeEntry, this.appModule.lastScopeEntry, scopeProvider, scopeSource),
+                bindingList(this.appModule.scopeCollections, this.appModule.secondScopeCollections, this.appModule.thirdScopeCollections));
         scopeSetProvider = ScopedProvider.provider(new ScopeSetFactory(scopeList, 0));
         listenerWrapperProvider = ScopedProvider.provider(new ListenerWrapperFactory(listenerProvider, 1));
         // Ties scopeHolder to listenerWrapperProvider, which wraps listenerProvider. It becomes
@@ -442,52 +397,37 @@
         listenerHandler = new ListenerHandlerFactory(this.scopeHolder, listenerWrapperProvider, 2);
         Provider clockConfig = this.app.configProvider;
         clockHandlerProvider = ScopedProvider.provider(new ClockHandlerFactory(clockProvider, clockConfig, 2));
-        List clockEntries = new ArrayList<>(2);
-        List clockCollections = new ArrayList<>(1);
-        clockCollections.add(this.appModule.clockCollections);
-        clockEntries.add(listenerHandler);
-        clockEntries.add(clockHandlerProvider);
-        clockList = new ProviderList(clockEntries, clockCollections);
+        clockList = new ProviderList(
+                bindingList(listenerHandler, clockHandlerProvider),
+                bindingList(this.appModule.clockCollections));
         // Reuses TimingSetFactory, the same class as timingSetProvider, over a different list. The
         // banner and native loaders both read it.
         clockSetProvider = ScopedProvider.provider(new TimingSetFactory(clockList, 0));
-        // Collections.emptyList() is immutable, so this side of the list cannot be added to later.
-        // Build an ArrayList instead if an entry is ever needed.
-        List collectionEntries = Collections.emptyList();
-        List collectionCollections = new ArrayList<>(1);
-        collectionCollections.add(this.appModule.collectionEntries);
-        collectionList = new ProviderList(collectionEntries, collectionCollections);
+        // An empty bindingList() is the immutable Collections.emptyList(), so this entry side
+        // cannot be added to later. Name the entry in that call if one is ever needed.
+        collectionList = new ProviderList(bindingList(), bindingList(this.appModule.collectionEntries));
         collectionProvider = ScopedProvider.provider(new CollectionFactory(collectionList));
         dataHandlerProvider = ScopedProvider.provider(new DataHandlerFactory(dataProvider, executor, dataSourceProvider, 0));
-        List dataHandlerEntries = new ArrayList<>(1);
         // The data handler grouping has the reverse layout: one entry and an immutable empty
         // collection side.
-        List dataHandlerCollections = Collections.emptyList();
-        dataHandlerEntries.add(dataHandlerProvider);
-        dataHandlerList = new ProviderList(dataHandlerEntries, dataHandlerCollections);
+        dataHandlerList = new ProviderList(bindingList(dataHandlerProvider), bindingList());
         dataHandlerSetProvider = ScopedProvider.provider(new HandlerSetFactory(dataHandlerList, 1));
         Provider clockListenerConfig = this.app.configProvider;
         // Same factory class as tokenProvider, but built from clockProvider and app.configProvider
         // instead of requestConfig and sessionProvider.
         clockListenerProvider = ScopedProvider.provider(new TokenProviderFactory(clockProvider, clockListenerConfig, 1));
         eventListener = new EventListenerFactory(eventProvider);
-        List eventListenerEntries = new ArrayList<>(2);
-        List eventListenerCollections = new ArrayList<>(1);
-        eventListenerCollections.add(this.appModule.eventListenerCollections);
-        eventListenerEntries.add(clockListenerProvider);
-        eventListenerEntries.add(eventListener);
-        eventListenerList = new ProviderList(eventListenerEntries, eventListenerCollections);
+        eventListenerList = new ProviderList(
+                bindingList(clockListenerProvider, eventListener),
+                bindingList(this.appModule.eventListenerCollections));
         // Not wrapped by ScopedProvider; it is passed straight to the event dispatcher.
         eventListenerSet = new EventListenerSetFactory(eventListenerList);
         // Referenced by its qualified name, factories.DataEventFactory, rather than through an
         // import.
         dataEventProvider = ScopedProvider.provider(new factories.DataEventFactory(dataProvider, executor, dataSourceProvider, 1));
-        List dataEventEntries = new ArrayList<>(1);
         // Empty collection side, as in the data handler grouping. The resulting dataEventList goes
         // to the event dispatcher directly, without a set factory around it.
-        List dataEventCollections = Collections.emptyList();
-        dataEventEntries.add(dataEventProvider);
-        dataEventList = new ProviderList(dataEventEntries, dataEventCollections);
+        dataEventList = new ProviderList(bindingList(dataEventProvider), bindingList());
         Provider dispatchOptions = this.app.optionsProvider;
         ExecutorProvider dispatchExecutor;
         // dispatchExecutor is the same shared background executor; repositoryHandlerProvider
@@ -500,11 +440,7 @@
         // Combines networkModule, keyModule, the appModule key values and keyCache. It is a plain
         // factory that only requestBuilder receives.
         keyResolver = new KeyResolverFactory(this.networkModule, keyModule, keyValues, keyCache);
-        List keyEntries = new ArrayList<>(1);
-        List keyCollections = new ArrayList<>(1);
-        keyCollections.add(this.appModule.keyCollections);
-        keyEntries.add(this.appModule.keyEntry);
-        keyList = new ProviderList(keyEntries, keyCollections);
+        keyList = new ProviderList(bindingList(this.appModule.keyEntry), bindingList(this.appModule.keyCollections));
         keySet = new KeySetFactory(keyList);
         RequestOptions requestOptions = this.appModule.requestOptions;
         // Gathers keyStore, networkModule, analyticsProvider, scopeSetProvider, keyResolver,
@@ -524,11 +460,9 @@
         repositoryHandlerProvider = ScopedProvider.provider(new AdapterFactory(repositoryProvider, dispatchExecutor, serviceProvider, 0));
         // Repository grouping: no entries, and two collections, the appModule one and
         // repositoryHandlerProvider.
-        List repositoryEntries = Collections.emptyList();
-        List repositoryCollections = new ArrayList<>(2);
-        repositoryCollections.add(this.appModule.repositoryCollections);
-        repositoryCollections.add(repositoryHandlerProvider);
-        repositoryHandlerList = new ProviderList(repositoryEntries, repositoryCollections);
+        repositoryHandlerList = new ProviderList(
+                bindingList(),
+                bindingList(this.appModule.repositoryCollections, repositoryHandlerProvider));
         Provider repositoryHost = this.appModule.adHostProvider;
         Provider repositorySetRef;
         // Joins appModule.adHostProvider, the repository grouping and networkModule.
@@ -644,6 +578,23 @@
     }
 
     /**
+     * Builds one side of a ProviderList from the bindings named in the call, in that order. The
+     * list is sized to the number of bindings, so no capacity has to be kept in step by hand. With
+     * no bindings it returns the immutable Collections.emptyList(), as the empty sides of the
+     * groupings in the constructor are.
+     */
+    private static List bindingList(Object... bindings) {
+        if (bindings.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(bindings.length);
+        for (Object binding : bindings) {
+            list.add(binding);
+        }
+        return list;
+    }
+
+    /**
      * Reads its three inputs fresh on every call and returns a new ResponseLoader each time. A
      * null value passes each cast unchanged and is left to the checkNotNull call that follows it,
      * while a value of the wrong type fails the cast with a ClassCastException.
